The language list cannot remember which languages the user picks. Tapping a row only forwards the tap to the item click listener. The adapter keeps no checked state and never calls the `check` method of the listener it is given. Rows look the same whether or not they have been picked, and a recycled row can show nothing reliable.

The list should support picking several languages:
- A tap toggles a row between checked and unchecked.
- The listener's `check` callback learns the row's new state.
- The row reflects that state when it is rebound.
- The owner can read back the checked languages in list order, pre-check rows, and clear all picks.

Today each row's click listener reads `getAdapterPosition()` when the tap happens and hands the view and that position to `listener.onItemClick`. Nothing else happens on a tap. The adapter also receives a `MyRecyclerViewListener` whose `check(View, int, boolean)` method clearly exists to report a row's checked state. Its Javadoc even says it is for "toggling a row's checked state". Yet the adapter never calls it and stores no state it could report. Whoever builds this adapter must track selections outside it. They have no way to get the look of a row right when it is recycled, because `onBindViewHolder` only sets the text.

The state needs to live in the adapter, because the adapter is the only place that sees both the tap and the rebind. The code offers two ways to key it: by position, which the click handler already has, or by the `Language` item itself.

Positions look convenient, but `languageList` is held by reference. The existing comments already warn that outside changes need a notify call. If someone inserts a language at the front, every stored position would point one row too far. I key the state by the item instead, in a `Set<Language>`. The check then follows the data rather than the slot. If `Language` does not override `equals`, the set compares by identity. That is still correct for items taken from the same list. If it probably compares by value, two equal entries would share a check, which is acceptable.

On a tap, I keep calling `listener.onItemClick(v, position)` exactly as now, with the same position, even when it is `NO_POSITION`. That way the existing caller in the upload dialog keeps receiving what it receives today. Before that call, and only when the position is not `RecyclerView.NO_POSITION`, the handler does three things:
- it toggles the item in the set,
- it sets the row view's activated state to match,
- it calls `myRecyclerViewListener.check(v, position, checked)`.

Skipping the toggle for -1 matters. `languageList.get(-1)` would throw during the short window where a row is being removed and still receives a tap. I set the activated state directly on the tapped view rather than calling `notifyItemChanged`. That avoids rebinding and change animations on every tap, and the next bind sets the same value anyway.

In `onBindViewHolder` I set `holder.itemView.setActivated(...)` from whether the bound language is in the set. This is the part that makes recycling safe. A holder that showed a checked French row and gets reused for German must drop the checked look. Without an explicit set on every bind, the activated flag would simply stay on the view. I use the activated state because it is the standard way a list row tells its background drawable it is picked. The row layout probably needs a state-list background to draw it; that belongs to the layout, not here.

The owner also needs a few ways to use the state:
- `isChecked(int)` answers for a single row.
- `getCheckedLanguages()` returns the checked items in list order. It walks `languageList` and filters by the set, rather than copying the set. So the result follows the list's order, and items that were checked and then removed from the list drop out on their own instead of lingering.
- `setChecked(int, boolean)` lets the owner pre-check rows. It does not fire `check`, since the change comes from code and not the user. It calls `notifyItemChanged(position)` only when the set actually changed.
- `clearChecked()` empties the set and calls `notifyDataSetChanged()` so every visible row drops its look. It does nothing when there is nothing to clear.

The toggle itself is a small private helper. It tries to remove the item and adds it if the removal found nothing, then returns the new state.

I also correct the two comments that this work would otherwise make false. The file header says a row's click only forwards to the item click listener. The `MyRecyclerViewListener` Javadoc should say when `check` fires and that it carries the new state. The comment inside the click handler gains a line on why -1 skips the toggle. `openProfile` stays as declared and unused. Wiring it to some gesture would be a separate decision.

Take a list of English, French and German. A first tap on row 1 currently produces only `onItemClick(v, 1)`, and afterwards the adapter knows nothing. With the new lines, French goes into the set and the row view becomes activated. Then `check(v, 1, true)` fires, followed by `onItemClick(v, 1)`, and `getCheckedLanguages()` returns [French]. A second tap on the same row removes French, deactivates the view, and fires `check(v, 1, false)`. If instead, after only the first tap, the owner inserts Spanish at index 0 and notifies, French sits at index 2. It is still reported checked, where a position-keyed set would now wrongly mark English, which moved into index 1.

Tests should cover several cases:
- Toggling twice returns a row to unchecked and reports true and then false to `check`.
- `getCheckedLanguages()` keeps list order regardless of the tap order.
- A checked item removed from the list disappears from the result.
- Binding a holder to an unchecked item clears an activated flag left over from a checked one.
- A tap while the position is `NO_POSITION` still reaches `onItemClick` with -1 and neither throws nor calls `check`.
- `setChecked` with an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Language, displaying its name in a custom-font text
- * view. Each inflated row gets a click listener that forwards the view and the holder's current
- * position to the CustomItemClickListener given to the constructor.
+ * view. Each inflated row gets a click listener that toggles the row's checked state, reports it to
+ * the MyRecyclerViewListener, and forwards the view and the holder's current position to the
+ * CustomItemClickListener given to the constructor. Checked rows are shown as activated.
  */
 package com.pelvolia.alllang.adapter;
 
@@ -15,13 +16,18 @@
 import com.pelvolia.alllang.new_model.Language;
 import com.pelvolia.alllang.view.MyCustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.MyViewHolder> {
     MyRecyclerViewListener myRecyclerViewListener;
     Context context;
     CustomItemClickListener listener;
     private List<Language> languageList;
+    // Checked languages, keyed by item so the state follows the data rather than the row slot.
+    private final Set<Language> checkedLanguages = new HashSet<>();
     private static String today;
 
     public LangAdapter(List<Language> languageList, CustomItemClickListener listener, MyRecyclerViewListener myRecyclerViewListener) {
@@ -41,8 +47,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at creation, so
                 // a recycled holder reports the row it currently shows. RecyclerView returns
-                // NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(v, mViewHolder.getAdapterPosition());
+                // NO_POSITION (-1) while the row is being removed; such taps skip the toggle.
+                int position = mViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean checked = toggleChecked(position);
+                    v.setActivated(checked);
+                    myRecyclerViewListener.check(v, position, checked);
+                }
+                listener.onItemClick(v, position);
             }
         });
         // Overwritten with the parent's context each time a holder is created.
@@ -57,6 +69,8 @@
         Language language = languageList.get(position);
 
         holder.text.setText(language.getLanguage_name());
+        // Set on every bind so a recycled row does not keep the look of the item it showed before.
+        holder.itemView.setActivated(checkedLanguages.contains(language));
     }
 
     @Override
@@ -66,9 +80,61 @@
         return languageList.size();
     }
 
+    /**
+     * Returns whether the language at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedLanguages.contains(languageList.get(position));
+    }
 
     /**
-     * Callback for toggling a row's checked state and opening a profile by position.
+     * Checks or unchecks the language at the given position without calling the check callback.
+     */
+    public void setChecked(int position, boolean checked) {
+        Language language = languageList.get(position);
+        boolean changed = checked ? checkedLanguages.add(language) : checkedLanguages.remove(language);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked languages in list order; items no longer in the list are left out.
+     */
+    public List<Language> getCheckedLanguages() {
+        List<Language> result = new ArrayList<>();
+        for (Language language : languageList) {
+            if (checkedLanguages.contains(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every language and refreshes the rows.
+     */
+    public void clearChecked() {
+        if (checkedLanguages.isEmpty()) {
+            return;
+        }
+        checkedLanguages.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleChecked(int position) {
+        Language language = languageList.get(position);
+        if (checkedLanguages.remove(language)) {
+            return false;
+        }
+        checkedLanguages.add(language);
+        return true;
+    }
+
+
+    /**
+     * Callback for toggling a row's checked state and opening a profile by position. check is
+     * called after a tap toggles a row, with the row's new checked state.
      */
     public interface MyRecyclerViewListener {
         void check(View view, int position, boolean check);
